Moving from one game's detail page to another through recommendations piles a new screen on top of every earlier one, and all of them stay alive. The class already has a page history meant for going back, but it never takes effect, and the flag callers pass for it is ignored. A detail page opened from another detail page should take its place, and back should reopen the pages in reverse order, ending at the screen the user came from. Separate visits must not mix their histories. A reopened page may load afresh.

The class carries the outline of a feature that never runs. The five-argument open takes an updateHistory flag, fills the intent, calls startActivity and ends without looking at the flag. The static stack sHistory is meant to be filled by pushHistory, but open does not call it, so tryRestoreHistory would find an empty stack and return false. What the user gets is the platform's own behaviour: each detail page is a separate activity on top of the last.

That matters because detail pages lead to detail pages. The recommendation rows inside a detail page call open with their own context, and each tap adds one more full screen with its fragment. Someone browsing ten recommended games in a row leaves ten pages alive beneath the current one, unless the system reclaims them. The history exists to avoid this: keep three small strings per page and rebuild the page when it is wanted again.

My first thought is to wire up what is there: push in open, pop in onBackPressed. I do not like where that leads. The stack is static, so every chain of pages shares it. If a user leaves a detail page in one place and arrives at another from a different screen, the entries of the first visit sit under those of the second, and back would walk into pages that do not belong to it. I would need rules for when to clear the stack, and each entry point would need to follow them.

A static stack also dies with the process. Android can kill the app in the background and later recreate only the top activity from its intent. The page would come back, but its history would be gone, and the earlier pages would already be finished. Back would then skip them all without a word.

Both problems disappear if the history travels in the intent. When a detail page gives way to the next one, it puts its own extras Bundle into the new intent under previousPage. That Bundle may already contain a previousPage of its own, so the chain builds itself. Each activity knows exactly the pages behind it, two chains cannot touch each other, and the system keeps the intent when it recreates the activity.

This makes GameDetailParameter unnecessary, because the Bundle already holds the id, package name and version under the keys a page is opened with. An alternative is to keep that class, make it serializable and pass a list of it. That needs an unchecked cast and a copy of the list at each step. It also has a trap: a Stack put into an intent comes back from a parcel as an ArrayList, so casting it back to Stack fails. Nested Bundles need none of this.

Take a user who opens game A from the store, then B from A's recommendations, then C from B's. With the present lines the task holds the store, A, B and C, and sHistory is empty. With the new lines the task holds the store and C, and C's intent has a previousPage for B, which has a previousPage for A. Back starts B with B's saved extras and finishes C; the next back does the same for A. A's extras hold no previousPage, so tryRestoreHistory returns false and the base class handles back, which should return to the store.

The old restore logic would also have misbehaved had it been wired up. It pops the top as the current page, then pops the one below and reopens it with false, so the reopened page is not on the stack any more. With A, B and C pushed, one back removes C and B and shows B, leaving only A. The next back pops A as if it were the page on screen, finds nothing and gives up, so A is never shown again. Reusing the saved extras has no such bookkeeping, since each restored page simply gets its own shorter chain.

The replacement should happen only when it is safe to claim. I limit it to calls with updateHistory true whose context is itself a GameStoreGameDetailActivity. The category list and the store's recommendation templates also call open, and when their context is the store screen it must stay underneath, as it does now. With updateHistory false the page simply goes on top. If a view's context were a themed wrapper around the detail page, the check would miss it and the call would fall back to today's stacking, which is an acceptable fallback.

A quick double tap needs care. The first tap starts B and finishes A; the second arrives while A is already finishing. If it also replaced A, both B and C would carry A behind them, and A would turn up twice on the way back. So a finishing page does not count as replaceable: C is started plainly on top of B, back closes C, then B reopens A. The order matches today's. In the same spirit, onBackPressed ignores a press once the page is finishing, so two fast presses cannot open two copies of the previous page.

In replaceWith I start the next activity before finishing the current one. If the start throws, the user still has a page, and the task is never empty between the two calls. The same order applies when restoring.

The cost is that a restored page is a new instance. It loads its data again and forgets its scroll position, and the transition plays as an opening one rather than a closing one. I accept that in exchange for keeping a single live page, and the task allows for it. The chain itself is cheap, since each step adds only a few short strings. The same game may appear in it more than once, because it records the path as walked.

Two things outside this class still have to be checked. Only the system back key is sure to reach onBackPressed; if the title bar's back button calls finish directly, it would leave the whole chain at once and should call onBackPressed instead. The activity is also probably declared with the standard launch mode, as the existing flow of starting detail from detail suggests; with singleTop, starting the next page and then finishing would close the very page that received the intent.

A test should open A from the store, follow to B and to C, and check that A and B are finishing while the store is not. It should then press back from C and expect a started intent with B's package name, and again for A, and finally expect no new detail intent. A second case should open from a finishing page and check that the intent has no previousPage, and a third should pass false for updateHistory and check that the calling page stays. showHistroy now walks the chain from the nearest page backwards, so its log order turns round, and its comment must say so.

@@ -2,9 +2,10 @@
  * Opens a game detail screen. The static open and openNewTask methods put an id, package name and
  * version number into intent extras, and onCreate reads them back to build a
  * GameStoreGameDetailFragment. onCreate requests the now bar under the same connection conditions
- * as the game center screen. A static stack of parameter records, shared by every instance, holds
- * detail pages: pushHistory adds one, tryRestoreHistory drops the top and reopens the one below
- * it, and showHistroy logs the package names.
+ * as the game center screen. A page opened from another detail page takes its place and carries
+ * that page's extras in its own intent, so each intent holds the chain of pages behind it:
+ * replaceWith adds one, tryRestoreHistory reopens the nearest one when the user goes back, and
+ * showHistroy logs the package names.
  */
 package com.yunos.tvhelper.ui.gamestore.activity;
 
@@ -19,33 +20,26 @@
 import com.yunos.tvhelper.ui.gamestore.fragment.GameStoreGameDetailFragment;
 import com.yunos.tvhelper.ui.gamestore.model.GameInfo;
 
-import java.util.Stack;
-
 public class GameStoreGameDetailActivity extends BaseActivity {
 
     /**
-     * 保存进入游戏详情页的参数，支持返回上一页时使用
+     * 保存上一个游戏详情页的参数，支持返回上一页时使用
+     *
+     * The value is the whole extras Bundle of the page that was left. That Bundle can hold a
+     * previousPage of its own, so the pages behind a screen form a chain inside its intent, and
+     * chains started from different places never mix.
      */
-    private static class GameDetailParameter {
-        /**
-         * One history entry holds the three values needed to call open again for a page.
-         */
-        public String mId;
-        public String mPakcageName;
-        public String mVersionNumber;
-    }
-
-    /**
-     * Being static, the stack outlives each activity instance and is shared by all of them; the
-     * top entry is the most recently pushed page.
-     */
-    private static Stack<GameDetailParameter> sHistory = new Stack<GameDetailParameter>();
+    private static final String EXTRA_PREVIOUS_PAGE = "previousPage";
 
 
     /**
      * Extras go under appId, packageName and appVersionNumber, the keys onCreate reads back.
      * Because no FLAG_ACTIVITY_NEW_TASK is set, the context must be able to start an activity in
      * its own task, such as an Activity.
+     *
+     * With updateHistory set, a context that is itself a detail page is replaced by the new page
+     * and reopened when the user goes back. In every other case the new page goes on top of the
+     * caller.
      */
     public static void open(final Context context, final String id,
                             final String pakcageName, final String versionNumber, boolean updateHistory) {
@@ -53,6 +47,13 @@
         intent.putExtra("appId", id);
         intent.putExtra("packageName", pakcageName);
         intent.putExtra("appVersionNumber", versionNumber);
+        // A page that is already finishing has been replaced once, so a second tap on it only
+        // puts another page on top.
+        if (updateHistory && context instanceof GameStoreGameDetailActivity
+                && !((GameStoreGameDetailActivity) context).isFinishing()) {
+            ((GameStoreGameDetailActivity) context).replaceWith(intent);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Going back reopens the detail page that this one replaced. Without such a page, the base
+     * activity handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press while the page is closing must not open the previous page twice.
+        if (isFinishing() || tryRestoreHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,48 +138,38 @@
      * 重新打开上一页
      */
     private boolean tryRestoreHistory(){
-        // The stack is logged before it changes, so the log shows its state before the pops.
-        showHistroy();
-        // stack 含有多项，弹出第一项。
-        if (sHistory.isEmpty()) {
+        final Bundle previous = getIntent().getBundleExtra(EXTRA_PREVIOUS_PAGE);
+        if (null == previous) {
             return false;
         }
-        // The top entry is taken to be the page now showing and is dropped; if it was the only
-        // entry, there is nothing to go back to and false is returned.
-        sHistory.pop();
-        if (sHistory.isEmpty()) {
-            return false;
-        }
-        // The entry below is also popped rather than peeked. The reopened page is not pushed back
-        // by open, so the stack shrinks by two for each restore.
-        GameDetailParameter parameter =  sHistory.pop();
-        if (null == parameter){
-            return false;
-        }
-        open(this, parameter.mId, parameter.mPakcageName, parameter.mVersionNumber,false);
+        showHistroy(previous);
+        // The saved extras are used as they are, so the reopened page gets back its own
+        // previousPage and the chain becomes one page shorter.
+        final Intent intent = new Intent(this, GameStoreGameDetailActivity.class);
+        intent.putExtras(previous);
+        startActivity(intent);
+        finish();
         return true;
     }
 
     /**
-     * Each call adds a new entry on top even if it repeats the current one, so duplicates stack
-     * up.
+     * Starts the next page with this page's extras inside its intent, then finishes this one. The
+     * chain records the path as it was walked, so the same game can appear in it more than once.
      */
-    private static void pushHistory(final String id, final String pakcageName, final String versionNumber){
-        GameDetailParameter parameter = new GameDetailParameter();
-        parameter.mId = id;
-        parameter.mPakcageName = pakcageName;
-        parameter.mVersionNumber = versionNumber;
-        sHistory.push(parameter);
+    private void replaceWith(final Intent next){
+        next.putExtra(EXTRA_PREVIOUS_PAGE, getIntent().getExtras());
+        startActivity(next);
+        finish();
     }
 
-    private static void showHistroy(){
+    private static void showHistroy(final Bundle previous){
         final StringBuilder sb = new StringBuilder();
         sb.append("Histroy stack:")
                 .append('\n');
-        // Iterating a Stack walks from bottom to top, so the log lists the oldest page first.
-        for (GameDetailParameter parameter : sHistory){
+        // The chain is walked backwards from the nearest page, so the log lists the oldest page last.
+        for (Bundle page = previous; null != page; page = page.getBundle(EXTRA_PREVIOUS_PAGE)){
             sb.append('\t')
-                    .append(parameter.mPakcageName)
+                    .append(page.getString("packageName"))
                     .append('\n');
         }
         LogEx.d(GameStoreGameDetailActivity.class.getSimpleName(), sb.toString());
